The pool's "anyway" helpers swallow every failure and return nothing. A caller of checkInAnyway cannot tell whether the object really went back into the pool. A caller of closeAnyway cannot tell whether the pool actually closed. Code outside the pool also has no way to ask whether the pool is currently closed, because the flag is protected.

Both helpers should still never throw, but each should report whether its call went through. The pool should also expose its closed state publicly. Then cleanup code can dispose of objects the pool did not take back, and can retry a close that failed.

Today AbstractPool gates checkOut, tryCheckOut and checkIn on an AtomicBoolean named closed. It offers two convenience wrappers, checkInAnyway and closeAnyway, that call checkIn and close and drop both InterruptedException and IOException. Both wrappers are void. The Javadoc on checkInAnyway already admits the consequence: the caller cannot tell whether the object went back into the pool. That is a real gap. The typical use of a non-throwing check-in is in cleanup paths, and there the caller has no other hint that something went wrong. An object the pool rejected, or one handed back to an already closed pool, just disappears from view. Nobody knows to dispose of it.

closeAnyway has the same shape of problem, with an extra twist. close sets the flag before doClose and resets it to false if doClose throws an IOException. So after closeAnyway returns, the pool may be open again, and the caller has no signal that it is. The flag itself is protected, so outside code cannot ask either.

The smallest useful change keeps the no-throw contract and adds information. checkInAnyway returns true when checkIn returns normally and false when it throws either exception. closeAnyway does the same for close. A public isClosed returns the current value of the flag. This is a feature rather than a behaviour change. Both wrappers still swallow exactly the same two exceptions, and the pool's state transitions are untouched.

I consider returning the caught exception instead of a boolean, with null meaning success. It gives more detail, but it forces every caller into a null check, and it makes InterruptedException and IOException look interchangeable when they mean different things. A caller that wants the exception can already call checkIn or close directly. The wrappers exist precisely for callers who only want to know "did it work". A boolean matches that.

Changing the return type from void to boolean is source compatible for callers. Every existing call is a statement that ignores the result, so it still compiles and behaves as today. BoundedPool, the known subclass, implements only doClose, doCheckOut, doTryCheckOut and doCheckIn. It does not override the wrappers, so the new return type does not collide with an override there. Code compiled against the old void signature would need recompiling, since the method descriptor changes. Within one build that is not an issue.

Consider a concrete example: a pool on which close has already succeeded, followed by checkInAnyway(obj). At present, checkIn sees closed.get() as true and throws IOException with the message "pool was closed". The wrapper swallows it and returns nothing. With the change, the same exception is swallowed and the method returns false. On an open pool where doCheckIn completes, the method currently returns nothing and will return true.

For closeAnyway, take the case where doClose throws an IOException. Today close sets the flag to true, catches the exception, sets the flag back to false and rethrows. closeAnyway swallows it and the caller learns nothing. After the change the result is false, and isClosed reports false, so the caller knows the pool is usable again. Objects still in use can be checked in and close retried, exactly as the comment in close describes.

The interrupted case needs care. close only resets the flag on IOException. If doClose throws InterruptedException, the flag stays true even though doClose did not finish. closeAnyway will return false there, because close did not return normally. Meanwhile isClosed will report true, because the gate is still shut. I document that combination explicitly on both methods, so nobody reads isClosed as "close has completed". It means "the pool refuses checkouts and check-ins", which is what the gate actually enforces.

Similarly, if checkIn throws InterruptedException out of doCheckIn, the wrapper reports false. Whether a subclass could have half-accepted the object before being interrupted depends on its doCheckIn. For BoundedPool an interrupted blocking check-in probably did not take the object. Treating the object as not returned is the safer reading for a caller deciding whether to dispose of it. I keep swallowing the interruption without restoring the thread's interrupt status, as today. Changing that is a separate concern, and it would alter what existing callers observe.

isClosed just returns this.closed.get(). I do not route the existing gates in checkOut, tryCheckOut and checkIn through it. A subclass could override a public non-final method and silently change what the gates do. Making isClosed final would guard against that, but it would break any subclass that already declares a method with that name. Reading the field directly in the gates, as now, leaves them exactly as they are. I add no @Override to isClosed, since I have no reason to believe the Pool interface declares it.

Beyond the wrappers, the file's header comment describes the gate. I extend it to say that the non-throwing helpers now report their outcome and that the closed state can be queried. I also replace the existing Javadoc sentences that the change makes false. "the caller cannot tell whether the object went back" is no longer true for checkInAnyway. The closeAnyway note is rewritten to cover the result values for both exception paths.

A test should pin down several cases. checkInAnyway returns true on an open pool with an accepting doCheckIn. It returns false after a successful close. It returns false when doCheckIn throws IOException. closeAnyway returns true and leaves isClosed true on a clean close. A doClose throwing IOException yields false with isClosed false. A doClose throwing InterruptedException yields false with isClosed still true. Existing call sites that ignore the results should compile and run unchanged.

@@ -4,7 +4,9 @@
  * checkOut and checkIn throw IOException once the pool is closed, while tryCheckOut returns null
  * instead, in keeping with its no-exception contract. The flag is read before the subclass takes
  * any lock, so a subclass has to check it again under its lock if close can run while a caller is
- * waiting.
+ * waiting. The non-throwing helpers checkInAnyway and closeAnyway still swallow every failure, but
+ * their result tells the caller whether the call went through, and isClosed lets code outside the
+ * pool ask whether the gate is currently shut.
  */
 package com.evrovan.common.jsl.concurrent.pool;
 
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Any failure, such as a closed pool or an object the subclass rejects, is discarded, so the
-     * caller cannot tell whether the object went back into the pool.
+     * Checks the object in without throwing. Any failure, such as a closed pool or an object the
+     * subclass rejects, is discarded, but the result tells the caller whether the object went back
+     * into the pool. A caller that gets false should treat the object as not returned and dispose
+     * of it itself. An interruption is swallowed like the other failures and reported as false.
+     *
+     * @param obj the object to return to the pool
+     * @return true if checkIn returned normally, false if it threw
      */
-    public void checkInAnyway(T obj) {
+    public boolean checkInAnyway(T obj) {
         try {
             this.checkIn(obj);
+            return true;
         } catch (InterruptedException e) {
             /* IGNORE */
         } catch (IOException e) {
             /* IGNORE */
         }
+        return false;
     }
 
     @Override
@@ -80,17 +89,35 @@
     }
 
     /**
-     * Swallows both exceptions; after an IOException the pool is open again, because close resets
-     * the flag.
+     * Closes the pool without throwing and tells the caller whether the close went through. After
+     * an IOException the result is false and the pool is open again, because close resets the
+     * flag. After an InterruptedException the result is also false, but the flag stays set, so the
+     * pool keeps refusing checkouts and check-ins and isClosed reports true although doClose did
+     * not finish.
+     *
+     * @return true if close returned normally, false if it threw
      */
-    public void closeAnyway() {
+    public boolean closeAnyway() {
         try {
             this.close();
+            return true;
         } catch (InterruptedException e) {
             /* IGNORE */
         } catch (IOException e) {
             /* IGNORE */
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the pool refuses checkouts and check-ins. The flag is set as soon as close
+     * starts and cleared again if doClose throws an IOException, so true does not by itself mean
+     * that close has finished, and a pool whose close failed that way reports false.
+     *
+     * @return the current value of the closed flag
+     */
+    public boolean isClosed() {
+        return this.closed.get();
     }
 
     protected abstract void doClose() throws InterruptedException, IOException;
